When an ad is requested before the Vungle SDK has finished initializing, the worker only polls every three seconds. A load can therefore sit idle after the SDK is already up. If initialization fails, nothing tries it again, and once the load timeout is used up the worker only writes a log line, so whoever asked for the ad never hears back. A waiting load should start as soon as initialization succeeds, a failed initialization should be tried again while a load still needs it, and running out of time should be reported as a load failure.

The weak spot is the stretch between asking for an ad and the SDK being usable. In loadAd, when VungleAds.isInitialized() is false, the code schedules itself again after 3000 ms and repeats until retryCount * 3000L is no longer below loadTimeoutSeconds() * 1000L. The init callbacks in initWorker, which know exactly when the SDK comes up or fails, only save a state and write a log line. The two halves never talk to each other.

That has three consequences. A load that begins waiting just before init succeeds still sleeps out its interval. A failed init is final as far as loading is concerned, because the polling branch only asks whether the SDK is up and never starts it. And when the window closes, the branch logs "Retry Time Out" and returns, so the requester gets neither an ad nor an error.

Take a timeout of 10 seconds and an init that succeeds 400 ms after preload. Under the present lines the first check runs at 3 s, so the load starts about 2.6 s later than it could. With the new lines, onSuccess posts to the main thread, finds the open wait and runs it, so the load starts at roughly 400 ms. The check still queued for 3 s then finds it is no longer the current one and does nothing.

Now take the same timeout with an init that fails after 1 s. Today the checks at 3, 6 and 9 s each see an uninitialized SDK, and the one at 12 s stops because 12000 is not below 10000. All that remains is a log line. In the new version the check at 3 s sees that no init is in flight and starts one. If that succeeds half a second later, the load goes ahead at about 3.5 s. If every attempt fails, the check at 12 s reports a load failure carrying the code and message of the last init error.

I considered failing the waiting load directly from onError, which is simpler. I prefer to keep waiting. isInitialized() speaks for the SDK as a whole, so another worker may bring it up while this one waits, and an init that failed for lack of a connection may well succeed a few seconds later. The timeout is already the agreed limit on patience, so I let it decide when to give up.

I also considered dropping the timed checks and relying on callbacks alone. That would strand a worker whose own init callback never arrives, or one that never started an init because its ids were missing. The three second check stays as a backstop and doubles as the natural spacing between init attempts, so a fast failure cannot turn into a tight loop of restarts.

For the open wait I keep a single reference to the Runnable that is due to run. It answers both questions that matter: whether a load is waiting, and whether a given check is still the current one. The Runnable compares itself with that reference before acting. This also cures a quieter fault: today a second preload during the wait starts a second chain of checks, and both chains advance the same retryCount, so the window closes sooner than intended. After the change the newer wait simply replaces the older one.

The identity check matters for mIsLoading too. The scheduled Runnable clears that flag unconditionally today so that the call is not skipped. A leftover check firing after a load has really begun could therefore clear the flag and build another ad object over the first. Since the reference is cleared as soon as loadAd finds the SDK up, an old check returns before it touches the flag.

The init sequence has to move out of initWorker so that a waiting load can run it again. I keep it whole: save INITIALIZING, call AdNetworkSetting.setVungle(), then either call VungleAds.init or write NOTHING when the SDK is already up. Both callbacks still write NOTHING immediately, before anything is posted. The saved values and their order stay the same; a repeated attempt just writes the same pair once more.

initWorker continues to start an init whenever it runs with valid ids and the SDK is down. Only the restart from a waiting load is held back while an init is in flight. The application id is remembered at the point where the placement id has already passed its blank check, so a worker with incomplete parameters never starts an init through the back door. It waits for its window and then reports the failure.

The callbacks may arrive on a background thread, so I move their bookkeeping to the main thread with the same runOnMainThread call that schedules the checks, using a delay of zero. That also means a callback delivered synchronously from inside VungleAds.init cannot re-enter loadAd halfway through setting up a wait. preload is probably called on the main thread as well, but that still has to be checked.

For the timeout report I use AdNetworkError with notifyLoadError, followed by sendLoadFail. If no init error was ever received there is no SDK code to pass on, so I use -1 with a short fixed message. The wait is cleared before anyone is notified, because a listener may well answer by calling preload at once, and that new window must survive. Callers will notice this: a request that used to end in silence now ends in an error. Whether the base class expects its own preload to have run before such a report should be checked, since it has not run in this path.

Some behaviour stays put deliberately. The window arithmetic is the same, so with a timeout of 10 the end still falls at 12 s rather than exactly 10. A preload during a wait still resets retryCount and opens a fresh window. An init that succeeds after the wait has been given up starts nothing by itself, because by then the failure has been reported and a surprise load would contradict it; the next preload finds the SDK ready.

Tests should pin the timing and the single outcome. With a fake scheduler, init success during the wait must give exactly one ad load, and the leftover check must give none. A failed init must lead to another attempt at the next check, but not while one is still running. An exhausted window must give one load error, with the SDK's code when an init error is known and -1 otherwise. Two preload calls during one wait must leave one chain of checks, and an init success with no load waiting must not create an ad.

@@ -1,13 +1,16 @@
 /*
  * Connects the Vungle SDK to the AdNetworkWorker contract. initWorker reads the application and
- * placement ids from mAdnwInfo and starts VungleAds once. preload resets the retry counter and
- * calls loadAd, which builds an InterstitialAd or RewardedAd and starts loading it. play then
+ * placement ids from mAdnwInfo and starts VungleAds. preload resets the retry counter and
+ * calls loadAd, which builds an InterstitialAd or RewardedAd and starts loading it. While the SDK
+ * is not up, the load waits for it, starts a failed init again, and ends in a load failure when
+ * the timeout is used up. play then
  * shows that ad. The listener from createAdListener turns Vungle callbacks into the worker's
  * notify calls. placementId and fullscreenAd are the shared state, and initWorker must set
  * placementId before isPrepared can return true or play can act.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 import com.vungle.ads.BaseAd
 import com.vungle.ads.BaseFullscreenAd
@@ -36,6 +39,26 @@
      * makes initWorker report an init failure.
      */
     private var placementId: String? = null
+    /**
+     * The application id initWorker accepted together with a usable placement. It stays null when
+     * the parameters are incomplete, and then a waiting load never starts an init by itself.
+     */
+    private var initAppId: String? = null
+    /**
+     * True from a VungleAds.init call of this worker until its callback has been handled on the
+     * main thread.
+     */
+    private var isInitInFlight = false
+    /**
+     * The error of the last finished init, or null if it succeeded or none has finished yet. It
+     * becomes the reason of the load failure when a wait runs out of time.
+     */
+    private var lastInitError: VungleError? = null
+    /**
+     * The check a waiting load has scheduled, or null when no load waits for the SDK. A check that
+     * is no longer the one stored here is outdated and does nothing.
+     */
+    private var initWaitCheck: Runnable? = null
 
     /**
      * Every created ad gets its own listener, but each callback compares against placementId as it
@@ -126,12 +149,19 @@
         }
     }
 
+    /**
+     * Starts loading a new ad if the SDK is up, and otherwise leaves the load waiting for it. It is
+     * called by preload, by the timed check of a wait, and when an init succeeds during a wait.
+     */
     private fun loadAd() {
         // A load already in progress makes this call a no-op. Retries clear mIsLoading first so
         // they are not skipped here.
         if (mIsLoading) {
             LogUtil.detail("adfurikun", "${logPrefix()} : preload() already loading. skip")
         } else if (VungleAds.isInitialized()) {
+            // The load starts now, so a check left over from an earlier wait must not start
+            // another one.
+            initWaitCheck = null
             // The base preload runs first. A new ad object is then built even if fullscreenAd
             // already holds one.
             super.preload()
@@ -151,22 +181,55 @@
                 }
             }
         } else {
-            // Retries every 3000 ms until the time already spent reaches loadTimeoutSeconds() seconds.
-            // With a timeout of 10, retries run at counts 0, 1, 2 and 3 (0, 3, 6 and 9 s), and
-            // count 4 stops because 12000 is not below 10000.
-            if (retryCount * 3000L < loadTimeoutSeconds() * 1000L) {
-                retryCount = retryCount + 1
-                AdfurikunSdk.runOnMainThread(Runnable {
+            waitForVungleInit()
+        }
+    }
+
+    /**
+     * Keeps a load waiting for the SDK. A successful init of this worker ends the wait at once. The
+     * timed check covers the other cases, such as an SDK brought up by another worker or an init
+     * that failed and has to be started again.
+     */
+    private fun waitForVungleInit() {
+        // Checks every 3000 ms until the time already spent reaches loadTimeoutSeconds() seconds.
+        // With a timeout of 10, checks are scheduled at counts 0, 1, 2 and 3 (0, 3, 6 and 9 s), and
+        // count 4 gives up because 12000 is not below 10000.
+        if (retryCount * INIT_CHECK_INTERVAL_MS < loadTimeoutSeconds() * 1000L) {
+            retryCount = retryCount + 1
+            val check = object : Runnable {
+                override fun run() {
+                    // Replaced by a newer wait, or already run by a successful init.
+                    if (initWaitCheck !== this) {
+                        return
+                    }
+                    initWaitCheck = null
                     // Without this reset the rescheduled call would hit the mIsLoading check and
                     // skip.
                     mIsLoading = false
                     loadAd()
-                }, 3000L)
-                LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
-            } else {
-                LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
-            }
-        }
+                }
+            }
+            initWaitCheck = check
+            AdfurikunSdk.runOnMainThread(check, INIT_CHECK_INTERVAL_MS)
+            LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
+            restartVungleInit()
+        } else {
+            LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
+            reportInitWaitTimeout()
+        }
+    }
+
+    /**
+     * Ends the wait as a load failure, with the last init error as the reason if there is one.
+     */
+    private fun reportInitWaitTimeout() {
+        // Cleared before notifying, because the receiver may call preload again right away.
+        initWaitCheck = null
+        val initError = lastInitError
+        val errorCode = initError?.code ?: INIT_TIMEOUT_ERROR_CODE
+        val errorMessage = initError?.localizedMessage ?: INIT_TIMEOUT_MESSAGE
+        notifyLoadError(AdNetworkError(adNetworkKey, errorCode, errorMessage))
+        sendLoadFail(adNetworkKey, errorCode, errorMessage, true)
     }
 
     override fun getAdNetworkKey() = adNetworkKey
@@ -182,28 +245,9 @@
                 it.getString("application_id")?.let { appId ->
                     placementId = mAdnwInfo?.getString("placement_reference_id")
                     if (!placementId.isNullOrBlank()) {
-                        // INITIALIZING lasts until a branch below writes NOTHING: at once if the
-                        // SDK is already up, or from either init callback.
-                        FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.INITIALIZING)
-                        AdNetworkSetting.setVungle()
-                        // VungleAds.init runs only while the SDK is uninitialized, so workers
-                        // created later reuse the first init.
-                        if (!VungleAds.isInitialized()) {
-                            VungleAds.init(context, appId, object : InitializationListener {
-                                override fun onError(vungleError: VungleError) {
-                                    FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
-                                    LogUtil.debug_e("adfurikun", "${logPrefix()}: InitializationListener.onError, reason: ${vungleError.localizedMessage}")
-                                }
-
-                                override fun onSuccess() {
-                                    FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
-                                    LogUtil.debug("adfurikun", "${logPrefix()}: InitializationListener.onSuccess")
-                                }
-
-                            })
-                        } else {
-                            FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
-                        }
+                        // Kept so that a waiting load can start the init again after a failure.
+                        initAppId = appId
+                        startVungleInit(context, appId)
                         // Read right away, without waiting for the init callback.
                         mSdkVersion = VungleAds.getSdkVersion()
                         LogUtil.debug("adfurikun", "${logPrefix()}: >>>>>> sdk_version:$mSdkVersion")
@@ -225,6 +269,64 @@
         }
     }
 
+    /**
+     * Runs the whole init sequence, for initWorker and for a load that waits after a failed init.
+     */
+    private fun startVungleInit(context: Context, appId: String) {
+        // INITIALIZING lasts until a branch below writes NOTHING: at once if the SDK is already
+        // up, or from either init callback.
+        FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.INITIALIZING)
+        AdNetworkSetting.setVungle()
+        // VungleAds.init runs only while the SDK is uninitialized, so workers created later reuse
+        // an init that succeeded.
+        if (!VungleAds.isInitialized()) {
+            isInitInFlight = true
+            VungleAds.init(context, appId, object : InitializationListener {
+                override fun onError(vungleError: VungleError) {
+                    FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
+                    LogUtil.debug_e("adfurikun", "${logPrefix()}: InitializationListener.onError, reason: ${vungleError.localizedMessage}")
+                    AdfurikunSdk.runOnMainThread(Runnable { finishVungleInit(vungleError) }, 0L)
+                }
+
+                override fun onSuccess() {
+                    FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
+                    LogUtil.debug("adfurikun", "${logPrefix()}: InitializationListener.onSuccess")
+                    AdfurikunSdk.runOnMainThread(Runnable { finishVungleInit(null) }, 0L)
+                }
+
+            })
+        } else {
+            FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
+        }
+    }
+
+    /**
+     * Starts the init again for a waiting load, unless one is still running or initWorker has not
+     * accepted the parameters.
+     */
+    private fun restartVungleInit() {
+        if (isInitInFlight) {
+            return
+        }
+        initAppId?.let { appId ->
+            AdfurikunSdk.getAppContext()?.let { context ->
+                startVungleInit(context, appId)
+            }
+        }
+    }
+
+    /**
+     * Handles the result of an init on the main thread. initError is null on success.
+     */
+    private fun finishVungleInit(initError: VungleError?) {
+        isInitInFlight = false
+        lastInitError = initError
+        // After an error the wait stays open, and its next check starts the init again.
+        if (initError == null) {
+            initWaitCheck?.run()
+        }
+    }
+
     override fun isCheckParams(bundle: Bundle?) = AdNetworkSetting.isCheckParams(bundle, AdfurikunAdNetwork.AdNetwork.VUNGLE)
 
     override fun isProvideTestMode() = false
@@ -257,9 +359,19 @@
 
     override fun preload() {
         // Each outside preload starts a fresh timeout window. Retries call loadAd directly, so the
-        // count keeps growing during them.
+        // count keeps growing during them. A new wait replaces one that is still open, so only one
+        // chain of checks advances the count.
         retryCount = 0
         loadAd()
     }
 
+    private companion object {
+        /** Time between two checks of a load that waits for the SDK. */
+        private const val INIT_CHECK_INTERVAL_MS = 3000L
+
+        /** Reported when a wait times out and no init error is known. */
+        private const val INIT_TIMEOUT_ERROR_CODE = -1
+        private const val INIT_TIMEOUT_MESSAGE = "sdk is not initialized"
+    }
+
 }
